A question page can crash or mislead when its stored data is off. A stored pick that is not a number, or an index outside the options, crashes the page when it is rebuilt. A blank answer letter marks option A as right. An answer of E on a question whose E is hidden marks an invisible option, and the user's pick is coloured wrong. An unusable stored pick should be dropped so the question is asked again. An unusable answer should mark nothing right or wrong while the solution is still shown.

Today onViewCreated reads the stored pick with prefUtil.getAns(qId). Unless the page is a notes page or the value is "8", it calls showAnswer(Integer.parseInt(saved)). The comment there says the saved value is always an index written by onClick, so parseInt gives 0 to 4. That holds only while the preference has never been written any other way. If the value is not a whole number, parseInt throws NumberFormatException during onViewCreated and takes the page down. If it parses to something like 9, showAnswer reaches txtOptions[pick] with pick 9. That happens when no answer letter matches, and also when the answer letter is valid, because 9 never equals it. The result is an ArrayIndexOutOfBoundsException. In both cases the user can never see that question again, because the bad value stays stored.

The second weakness is in how showAnswer finds the right option. It does OPTIONS.indexOf(getArguments().getString("ans", "").trim().toUpperCase()). That is String.indexOf with a String argument, and the empty string is found at index 0. Bundle.getString with a default also returns the default when the stored value is null. So a missing, null, blank or whitespace-only answer becomes "", and indexOf gives 0. Option A is then painted right. A multi-letter value such as "AB" also gives 0. The comment claims that a letter outside A to E gives -1, but the common case of no letter at all does not.

The third weakness involves option E. onViewCreated hides txtOptions[4] when its text is empty. Nothing stops the answer from being "E", or a replayed pick from being 4, on such a question. In that case showAnswer colours a view that is GONE. With answer "E" and E hidden, every visible option the user taps is marked wrong, and the option marked right cannot be seen.

The second and third weaknesses share one effect: a wrong pick is coloured even when there is nothing usable to judge it against. If right is -1, any real pick satisfies pick != right and turns the wrong colour. The user is told they were wrong about a question whose answer the app does not know.

My fix centres on two small helpers that turn raw stored values into option indexes. Each returns -1 when the value cannot be used.

savedPick takes the string from getAns. It returns -1 for null and for "8". It trims the rest, parses it inside a try that catches NumberFormatException, and accepts the result only if it names an option that is actually shown.

rightIndex upper-cases and trims the answer and insists on exactly one character. It looks that character up with indexOf(char), so the empty string no longer lands on 0, and it applies the same shown-option test.

Both helpers share isShownOption. It checks the bounds of txtOptions and that the view is not GONE. The hiding of E happens before either helper is called, so the visibility check is reliable.

For the replay branch, I considered just catching the exception and falling through to the unanswered state. But the bad value would stay in preferences and be re-parsed every time. So when savedPick gives -1 and the stored value is not already "8", I store "8" with prefUtil.setAns(qId, "8"). This uses the same call and the same sentinel the page already uses, so the stored format does not change. The question then gets its listeners and can be answered normally. Notes pages never reach this branch, so a bad stored value is left alone there. That is harmless, because notes pages ignore the pick anyway.

I considered throwing a clearer exception instead of resetting. That would still leave the user stuck on a page that never opens. Dropping one unusable pick loses nothing, because it could not be shown anyway.

In showAnswer, both colourings now sit under right >= 0. The wrong colour still requires pick >= 0 and pick != right. When the answer is unusable, no option is coloured and only the solution is revealed. On notes pages pick stays -1 exactly as before. The single-line indexOf call with its comment gives way to rightIndex, and I update the comments that promised parseInt always yields 0 to 4. The class Javadoc also gains a sentence on what happens with an unusable answer or stored pick, since that is visible behaviour.

Some examples. With ans "" and a tap on B: today right is 0, so B turns the wrong colour and A the right colour. Afterwards right is -1, so neither is coloured and the solution shows. With stored pick "x": today the page throws NumberFormatException. Afterwards the stored value becomes "8" and the options are clickable. With ans "E", opE empty and a tap on C: today C turns the wrong colour and the hidden E is coloured right. Afterwards nothing is coloured. With ans " b" and stored "3": both before and after, B is right and D is wrong.

Some cases should behave exactly as now. A normal answer letter with a valid stored pick still replays the same colours without listeners. A first tap in onClick still stores String.valueOf(i), which always passes savedPick on the next build. A stored "4" on a question whose E is visible still replays. QueItemFragLive and QueItemFragNew inherit all of this, because they go through the same onViewCreated and showAnswer. The newInstance and args signatures are untouched, so the pager adapter and the subclasses build pages exactly as before.

A test should pin down several things. Answers "", null and "AB" mark nothing. Answer "e" with an empty opE marks nothing. Stored values "x", "9", "-1" and " 2 " behave as follows: the first three reset to "8" and make the options clickable, and " 2 " replays C. A wrong pick against a usable answer still gets the wrong colour.

@@ -23,7 +23,9 @@
  * One question page: the question and options A to E (an empty E is hidden). A tap marks the
  * right option and a wrong pick, shows the solution and keeps the pick with utill.setAns, so the
  * page shows it again when rebuilt ("8" means not answered yet). With type "notes" the answer
- * and solution show at once. The answer is the letter of the right option.
+ * and solution show at once. The answer is the letter of the right option. An answer that is not
+ * a single letter naming a shown option marks nothing right or wrong, and a stored pick that is
+ * not a shown option's index is reset to "8" so the question is asked again.
  */
 public class QueItemFrag extends Fragment implements View.OnClickListener {
     /**
@@ -56,24 +58,46 @@
             showText(txtOptions[i], "op" + OPTIONS.charAt(i));
         }
         // setText with a null or empty opE leaves empty text, so this hides the fifth option in
-        // both cases.
+        // both cases. A hidden option can be neither a replayed pick nor the right answer.
         if (TextUtils.isEmpty(txtOptions[4].getText())) {
             txtOptions[4].setVisibility(View.GONE);
         }
         String saved = prefUtil.getAns(qId);
+        int pick = savedPick(saved);
         // The notes check comes first, so a notes page shows the answer even when a pick was
         // saved. A missing type counts as not notes.
         if (getArguments().getString("type", "").equalsIgnoreCase("notes")) {
             showAnswer(-1);
-        } else if (!saved.equals("8")) {
-            // The saved value is an index written by onClick, so parseInt gives 0 to 4. No
-            // listeners are attached, so the pick cannot change.
-            showAnswer(Integer.parseInt(saved));
+        } else if (pick >= 0) {
+            // No listeners are attached, so the replayed pick cannot change.
+            showAnswer(pick);
         } else {
+            if (!"8".equals(saved)) {
+                // The stored value is not a pick this page can show, so it is dropped and the
+                // question is asked again instead of failing on every rebuild.
+                prefUtil.setAns(qId, "8");
+            }
             for (TextView option : txtOptions) {
                 option.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Turns a stored pick back into an option index. "8" (not answered yet), null, a value that
+     * is not a whole number and an index that names no shown option all give -1.
+     */
+    int savedPick(String saved) {
+        if (saved == null || saved.equals("8")) {
+            return -1;
+        }
+        int pick;
+        try {
+            pick = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isShownOption(pick) ? pick : -1;
     }
 
     /**
@@ -97,17 +121,38 @@
     }
 
     void showAnswer(int pick) {
-        // The answer letter is trimmed and upper-cased before lookup, so " b" gives 1. A letter
-        // outside A to E gives -1, and then no option is marked right.
-        int right = OPTIONS.indexOf(getArguments().getString("ans", "").trim().toUpperCase());
-        // pick is -1 on notes pages, so only a real wrong pick gets the wrong colour.
-        if (pick >= 0 && pick != right) {
-            txtOptions[pick].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWrong));
-        }
+        int right = rightIndex();
+        // Without a usable answer the pick cannot be judged, so nothing is coloured and only the
+        // solution is shown.
         if (right >= 0) {
+            // pick is -1 on notes pages, so only a real wrong pick gets the wrong colour.
+            if (pick >= 0 && pick != right) {
+                txtOptions[pick].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWrong));
+            }
             txtOptions[right].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorRight));
         }
         txtSol.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The index of the right option. The answer letter is trimmed and upper-cased before lookup,
+     * so " b" gives 1. A missing or blank answer, more than one letter, a letter outside A to E
+     * or a letter naming the hidden option E gives -1.
+     */
+    int rightIndex() {
+        String ans = getArguments().getString("ans", "").trim().toUpperCase();
+        if (ans.length() != 1) {
+            return -1;
+        }
+        int right = OPTIONS.indexOf(ans.charAt(0));
+        return isShownOption(right) ? right : -1;
+    }
+
+    /**
+     * True when index names one of txtOptions and that option is not hidden.
+     */
+    boolean isShownOption(int index) {
+        return index >= 0 && index < txtOptions.length && txtOptions[index].getVisibility() != View.GONE;
     }
 
     /**
